A question view can report the answer the user picked, but nothing can put an answer back into it. When a test screen rebuilds its questions, for example to continue an unfinished test or to show the answers given earlier, every question comes back blank and has to be answered again. The view should be able to mark an option as chosen, either by its position or by the answer id that a stored result carries. It should also be able to clear the choice. An answer that does not belong to the question must leave the view untouched.

Today the only way an option becomes checked is a user tap. `iniPetanyaan` builds one RadioButton per JawabanInfo. Each one gets a fresh id from `generateViewId` and an Integer tag with its position in `p.jawaban`. `getJawaban` works backwards from `options.getCheckedRadioButtonId()`. It finds that button, casts its tag and reads the JawabanInfo at that position. The data flows out and never in. A caller holding a HasilJawabanInfo, or just an answer id, cannot ask the view to show it.

A caller also cannot fake it from outside. The RadioButtons are created inside the view and their ids are not exposed. Those ids are generated, so they differ every time the question is built. Reaching into the RadioGroup would mean depending on internals that the view owns. Selection therefore has to be offered by the view itself, in the same terms `getJawaban` already uses: the position in `pertanyaan.jawaban`.

I am adding three public operations and one read. `getPilihan()` returns the checked position, or -1 when nothing is checked or no question is set. `pilihJawaban(int index)` checks the option at a position. `pilihJawaban(String idJawaban)` checks the option whose JawabanInfo id matches. `kosongkanJawaban()` unchecks everything. Callers need these names, so they are part of the feature and not hidden helpers.

`getJawaban` is rebuilt on top of `getPilihan()`. That way the tag-to-position logic for reading exists in one place. The behaviour stays as it is. When nothing is checked, or `pertanyaan` is null, `getPilihan()` returns -1 and `getJawaban` returns null, the same as the old early return. Otherwise it returns the same cast tag the old line used. The HasilJawabanInfo is still built from `getIdSoal()`, `j.id`, `j.value` and `j.status_jawaban`. `getJawabanIndex` still simply delegates, so the talent-test screen gets what it got before.

For selecting by position, I look the button up by tag with `options.findViewWithTag(index)`. I do not use `getChildAt`. The tag is the contract the file already documents between a button and its JawabanInfo, and the lookup uses `equals`, so the autoboxed Integer matches the stored one. I then call `options.check(option.getId())`. That goes through the RadioGroup's normal path, so the existing `onCheckedChanged` listener fires and calls `hideError()`, exactly as a tap would. A restored answer clears the "Soal ini belum dijawab" message, which is the right result for a question that now has an answer.

The id-based variant is the one a screen restoring stored results probably wants, because HasilJawabanInfo carries the answer id, not the position. It scans `pertanyaan.jawaban` and compares `String.valueOf(j.id)` with the given id. I use `String.valueOf` on purpose. It compiles and compares correctly whether `id` is a String or a number, and `getJawaban` passes `j.id` into the HasilJawabanInfo constructor where a screen elsewhere passes the literal "0". On a match it delegates to `pilihJawaban(i)`, so there is only one code path that actually checks a button.

Edge cases decide the return values. Both `pilihJawaban` variants return a boolean and leave the current choice alone when they cannot act. That covers no question set, `pertanyaan.jawaban` being null (the case where `iniPetanyaan` returns early and adds no buttons), an index below 0 or at or past `size()`, a null id, or an id that no option has. The last one matters in practice. A screen in this program stores unanswered questions as a HasilJawabanInfo with answer id "0". Restoring such a record with `pilihJawaban("0")` should leave the question blank and return false, unless a real option probably happens to have id "0". The boolean lets a caller tell a restored answer from a skipped one without reading the view back.

Order of calls matters too. `iniPetanyaan` clears the selection before removing the old buttons. I route that through `kosongkanJawaban()` so the clearing lives in one method, and the existing comment about a reused view stays accurate. This means a selection made before `iniPetanyaan` is wiped by it. The javadoc of `iniPetanyaan` now says so, and tells callers to select after building. `kosongkanJawaban()` is `clearCheck()`, which notifies the listener with no id, so it also hides the error message. That is harmless, because showing the error is the screen's job after validation.

I considered restoring the selection through Android's own saved-state mechanism instead. It does not fit here. The SoalView instances are created in code without ids, so their state is never dispatched for saving. The buttons' generated ids change each time a question is rebuilt, so any saved per-button state would not line up with the new buttons. An explicit call that takes a position or an answer id works the same no matter how the screen was recreated.

Here is an example. Take a question with jawaban A (id "11"), B (id "12") and C (id "13"). Today, after `iniPetanyaan`, `getJawaban()` returns null until the user taps, and no call can change that. With the new code, `pilihJawaban("12")` finds position 1 and checks the second button. `getPilihan()` then returns 1, and `getJawaban()` returns a HasilJawabanInfo with the question's id, "12", and B's value and status. `pilihJawaban(3)` returns false because 3 is not below `size()` 3, and the second button stays checked. `pilihJawaban("0")` also returns false and changes nothing.

A second example: suppose the error is visible because the screen called `showError()` after validation. Then `pilihJawaban(0)` checks A, the listener fires, and the message goes away. Calling `kosongkanJawaban()` afterwards makes `getJawaban()` null again and `getPilihan()` -1.

A test should pin these points down. `getJawaban` must give identical results for user-checked buttons. Selection by position and by id must agree and be reflected in `getPilihan()`. Out-of-range indexes, unknown ids, null ids and a question without answers must return false and leave the previous choice. A selection must hide a visible error. Rebuilding with `iniPetanyaan` must drop any earlier selection.

@@ -1,9 +1,11 @@
 /*
  * Renders one PertanyaanInfo as a padded vertical block: the numbered question text, a RadioGroup
  * with one button per JawabanInfo, and a hidden red message. iniPetanyaan rebuilds the buttons and
- * tags each one with its index into pertanyaan.jawaban. getJawaban follows the checked button's
- * tag back to that JawabanInfo and builds a HasilJawabanInfo from it. showError reveals the
- * message, and any change of the checked button hides it again.
+ * tags each one with its index into pertanyaan.jawaban. getPilihan reads the checked button's tag,
+ * and getJawaban follows it back to that JawabanInfo and builds a HasilJawabanInfo from it.
+ * pilihJawaban checks an option by position or by answer id, so a screen can show an answer given
+ * earlier, and kosongkanJawaban unchecks them all. showError reveals the message, and any change of
+ * the checked button hides it again.
  */
 package com.torleren.cepatkerja.app.wiget;
 
@@ -56,13 +58,16 @@
         });
     }
 
-    /** Shows question p as number n with one radio button per answer option. */
+    /**
+     * Shows question p as number n with one radio button per answer option. Any earlier choice is
+     * cleared; call pilihJawaban afterwards to show a saved answer.
+     */
     public void iniPetanyaan(LayoutInflater inflater, int number, PertanyaanInfo p) {
         pertanyaan = p;
         question.setText(number + ". " + p.pertanyaan);
         // Clears the checked id before the old buttons are removed, so a reused view reports no
         // answer for the new question.
-        options.clearCheck();
+        kosongkanJawaban();
         options.removeAllViews();
         // With no answer list, the question shows with no options and getJawaban returns null.
         if (p.jawaban == null) return;
@@ -81,17 +86,62 @@
 
     /** The chosen answer as (question id, answer id, value, status_jawaban), or null if none. */
     public HasilJawabanInfo getJawaban() {
-        int checkedId = options.getCheckedRadioButtonId();
-        if (checkedId == View.NO_ID || pertanyaan == null) return null;
+        int index = getPilihan();
+        if (index < 0) return null;
         // For example, with the third button checked its tag is 2, so the answer is
         // pertanyaan.jawaban.get(2).
-        JawabanInfo j = pertanyaan.jawaban.get((Integer) options.findViewById(checkedId).getTag());
+        JawabanInfo j = pertanyaan.jawaban.get(index);
         return new HasilJawabanInfo(getIdSoal(), j.id, j.value, j.status_jawaban);
+    }
+
+    /**
+     * The position in pertanyaan.jawaban of the checked option, or -1 when nothing is checked or
+     * no question is set.
+     */
+    public int getPilihan() {
+        int checkedId = options.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || pertanyaan == null) return -1;
+        return (Integer) options.findViewById(checkedId).getTag();
     }
 
     /** The same answer as getJawaban(), under the name the talent-test screen uses. */
     public HasilJawabanInfo getJawabanIndex() {
         return getJawaban();
+    }
+
+    /**
+     * Checks the option at position index of pertanyaan.jawaban, as if the user had tapped it, which
+     * also hides the message. Returns false and leaves the current choice alone when no question
+     * is set or index is outside the options.
+     */
+    public boolean pilihJawaban(int index) {
+        if (pertanyaan == null || pertanyaan.jawaban == null) return false;
+        if (index < 0 || index >= pertanyaan.jawaban.size()) return false;
+        // Buttons are found by the same tag getJawaban reads, not by their generated ids.
+        View option = options.findViewWithTag(index);
+        if (option == null) return false;
+        options.check(option.getId());
+        return true;
+    }
+
+    /**
+     * Checks the option whose JawabanInfo id equals idJawaban, for example the answer id of a
+     * HasilJawabanInfo saved earlier. Returns false and leaves the current choice alone when no
+     * option has that id.
+     */
+    public boolean pilihJawaban(String idJawaban) {
+        if (idJawaban == null || pertanyaan == null || pertanyaan.jawaban == null) return false;
+        for (int i = 0; i < pertanyaan.jawaban.size(); i++) {
+            if (idJawaban.equals(String.valueOf(pertanyaan.jawaban.get(i).id))) {
+                return pilihJawaban(i);
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every option, so getJawaban() returns null again. */
+    public void kosongkanJawaban() {
+        options.clearCheck();
     }
 
     /** The question's id, "" before a question is set. */
